When the request for a password-reset code fails, either because the server answers with a non-success status or because the request itself errors, the user sees nothing. The send button also stays locked for the rest of the countdown. The user should be told that sending failed and be able to retry right away.

In onDataGet, the loader1 branch only reacts to a success status. Any other status is dropped without a message. onDataFail is empty, so a network or parsing error is also silent. When the code is requested, a CountDownTimer is probably started alongside loader1, and it disables btn_veryficode on every tick. That means a failed send still leaves the button showing the countdown until it runs out, and the user cannot ask again. Suppose the server rejects the request two seconds in. Today the user sees no toast, and the button stays disabled for about 58 more seconds. With the change, a toast reports the failure at once, and the button is enabled with the text "重新获取".

I keep the timer starting together with the request rather than moving it into the success branch. Starting it only on success would leave the button enabled while the request is in flight, which invites duplicate sends. Instead, a small private helper, resetSendButton, cancels the timer, clears the field, and applies the same enabled state and "重新获取" text that the timer's onFinish uses. Both failure paths call it, so the reset behaves the same whether the server says no or the call throws.

Both places check asyncLoader == loader1, so a response from an older loader that a newer click has replaced is still ignored. It cannot reset the countdown that belongs to the newer request. The timer field is nulled after cancel, and the null check in the helper makes a second reset harmless. The loader2 paths do not change. A failed code check still shows nothing and keeps the user on this screen, which is outside this task. The comment on the loader1 branch saying other statuses show nothing is no longer true and must be rewritten.

A test should pin down four things. A non-success ReturnStatus for loader1 enables btn_veryficode and sets its text to "重新获取". onDataFail for loader1 does the same. A response from a stale loader leaves the button disabled. A failing loader2 leaves the send button untouched.

@@ -164,9 +164,12 @@
         // The cast relies on both requests asking HttpUtils for ReturnStatus.
         final ReturnStatus status = (ReturnStatus) arg;
         if (asyncLoader == loader1) {
-            // Only a success status is acted on; any other status shows nothing here.
+            // A failed send stops the countdown so the user can request a code again at once.
             if (status.isSuccess()) {
                 showToast("验证码发送成功，请注意查收！");
+            } else {
+                showToast("验证码发送失败，请重试");
+                resetSendButton();
             }
         } else if (asyncLoader == loader2) {
             if (status.isSuccess()) {
@@ -187,7 +190,22 @@
 
     @Override
     public void onDataFail(AsyncLoader asyncLoader, Exception e) {
-
+        // A send request that errors frees the button instead of leaving it locked for the rest
+        // of the countdown.
+        if (asyncLoader == loader1) {
+            showToast("验证码发送失败，请重试");
+            resetSendButton();
+        }
+    }
+
+    /** Stops the countdown and lets the user request a new code right away. */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btn_veryficode.setEnabled(true);
+        btn_veryficode.setText("重新获取");
     }
 
     @Override
